The new-folder dialog accepts almost any text as a folder name. Names with a slash or characters such as `:` or `?` are passed on unchanged. A slash is especially bad because the name is also joined into a `/`-separated tree path. Names made only of spaces, names with stray spaces around them, `.` and `..`, names ending in a period and reserved device names like `nul` are also accepted.

Unusable names should be refused before anything is stopped or created. The user should be told why in plain words and get the dialog back with the rejected text in place to correct. Surrounding spaces should simply be dropped.

Today actionPerformed builds a JOptionPane with custom OK and Cancel labels, shows it modally and reads the input value into folderName. It returns silently on Cancel, on a null value, on an empty string, or on the UNINITIALIZED_VALUE marker. After that the only processing is lower-casing in mode 1. Whatever else the user typed becomes folderName. The sync is then stopped and CreateFolderWorker starts. The worker hands getFolderName() straight to the engine's createFolder and puts it into progress and error messages.

This is a real gap because folderName is used as a path segment inside this class. In mode 0, addFolderNode builds FolderTreeBuilder.rootName + "/" + folderName and passes that to createNode. In the other modes, buildPath starts its buffer with folderName and prepends the ancestors and the root, each followed by "/". A name such as a/b therefore turns into rootName/a/b. That probably makes createNode produce two nested nodes, while the engine is asked to create a folder whose name contains a separator. The tree and the server can then disagree about what exists.

The same applies to characters that most file systems refuse, such as backslash, colon, asterisk, question mark, quote, angle brackets and pipe. It also applies to control characters pasted into the field, to the names . and .., and to names ending in a period. Reserved device names such as CON, NUL, COM1 or LPT1 are a problem too, alone or with an extension. In every one of these cases the user only learns about the problem after the sync has been stopped and the worker has run. At best they see the generic error the worker shows for a failed creation.

Whitespace is a quieter version of the same problem. The emptiness check compares against "" only, so three spaces count as a name and a folder called "   " is attempted. Leading and trailing spaces are kept as they are. In mode 1 the input "  Reports " becomes "  reports ", which nobody means to type.

What I want is a check before the point of no return. The name is trimmed and normalized, and then checked. If it is refused, the user gets a message that says why and the name dialog comes back with their original text in it. Silent returns stay only for the cases that already return silently, which are Cancel and an empty or uninitialized value. Those express "I don't want a folder" and should not start nagging.

The dialog code is the natural thing to pull out, because it has to run more than once. I am moving the option array, the pane, the modal dialog and the existing cancel and empty checks into a private promptFolderName method. It takes an initial value and returns either the typed text or null. The existing comments about identity comparison, modality and which closing paths fall through stay with the code they describe. The only addition inside it is a call to setInitialSelectionValue when a previous input exists. That puts the rejected text back into the field, because setWantsInput(true) is already set and the pane builds a text field.

actionPerformed then becomes a loop around promptFolderName. A null result returns exactly as before. Otherwise the input goes through normalizeFolderName and validateFolderName. If the validator has no objection, folderName is assigned and the loop ends. If it objects, showInvalidFolderName shows the reason in a modal error dialog over view.getWindow(), titled with the existing SID_CREATE_FOLDER_TITLE string, and the loop prompts again.

The whole loop sits before stopAutoSync and stopPeriodicSync. An invalid or abandoned name therefore never stops the background syncs, which also matches what the early returns already do. For the error dialog I considered view.showErrorMessage, which the not-logged-in path uses. That path switches the busy dialog host into message mode and shows it later. It ends the action rather than returning control to a waiting loop, so it cannot sit between two prompts. A plain modal JOptionPane message blocks like the input dialog does, and that is what the loop needs.

normalizeFolderName trims the input and then applies the mode-1 lower-casing that used to sit inline. Its comment moves with it, so lower-casing still happens after the emptiness decision, as it does now. The mode-1 lower-casing itself behaves the same as before. Trimming is new and changes what folderName holds for inputs with surrounding white space. That is a behaviour change the task asks for, and the worker, the progress text and the tree node all see the trimmed name.

validateFolderName is static, works on the normalized name, and returns a reason string or null. It checks these things in order:
- an empty result, which after trimming means the input was only white space;
- a length above 255 characters;
- the names . and ..;
- any character from the fixed set of forbidden characters, including the slash;
- any control character below 0x20 or equal to 0x7F;
- a trailing period;
- the part before the first period, upper-cased, matching the reserved device names.

The dot-name check comes before the trailing-period check so that ".." gets the more precise message. The reserved-name check comes last so that "nul." is reported for its trailing period first. The messages are plain English text. There are no existing resource keys for these reasons, and inventing keys in FileManagerStrings would show missing-key output instead of a reason.

Two inputs show the difference. Take a/b in mode 0. Today folderName is "a/b", the engine is asked for a folder named "a/b", and addFolderNode asks createNode for rootName/a/b. With the check, the forbidden-character message appears, the dialog reopens showing "a/b", and nothing has been stopped. Now take "  Reports " in mode 1. Today folderName is "  reports " and that exact string goes to the engine and into buildPath. With the check it is "reports", and buildPath yields rootName/…/reports. Three spaces today ask the engine for a folder named " ". Now they produce the spaces-only message. An empty field still returns silently in both versions.

Some places elsewhere in the class describe folderName and should say what is now guaranteed. The field's Javadoc now says the name is trimmed and checked. The header comment says the name is read and checked, with the dialog asked again. The buildPath Javadoc and the mode-0 comment in addFolderNode can now state that folderName holds no slash, so it is always exactly one last segment. None of the package-level accessors change. getFolderName, getProgress, getView, selectedResultOf and showCreatingFor keep their signatures, so CreateFolderWorker and ResumeCreateFolderRunnable compile and behave as before. They simply receive a cleaner name.

Duplicate names among the selected folder's children would also be worth refusing early. However, I have no name accessor on the entries here that I can rely on, so I leave that to the engine's existing error path. A test should cover validateFolderName directly. It should accept "reports", "a.b" and "con2". It should refuse "", ".", "..", "a/b", "a\\b", "x:", "a.", "nul", "NUL.txt", "com1" and a 256-character name, and it should accept a 255-character name. normalizeFolderName should map "  Reports " to "reports" in mode 1 and to "Reports" otherwise.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a folder name and creates that folder under the selected tree folder through a
  * CreateFolderWorker shown in a progress dialog. actionPerformed checks the hook, the login and
- * the selection, reads the name, then stops syncing. If a sync is running, it registers itself
+ * the selection, reads and checks the name (asking again while it is unusable), then stops
+ * syncing. If a sync is running, it registers itself
  * with FileManagerHolder and waits, and stop() later resumes creation on the event thread.
  * folderName is kept between these calls and feeds the progress message, addFolderNode and
  * buildPath.
@@ -29,6 +30,9 @@
 import com.tf.webtop.premium.abs.filemanager.ModeConfig;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import javax.swing.JDialog;
@@ -44,11 +48,23 @@
     private FileManagerPanel view;
 
     /**
-     * Name typed in the dialog, lower-cased in mode 1; showCreating, addFolderNode and buildPath
-     * all read it.
+     * Name typed in the dialog, trimmed, lower-cased in mode 1 and checked by validateFolderName,
+     * so it never holds a path separator; showCreating, addFolderNode and buildPath all read it.
      */
     private String folderName;
     private MessageProgressPanel progress;
+
+    /** Characters that cannot appear in a folder name, whatever the mode. */
+    private static final String INVALID_NAME_CHARACTERS = "\\/:*?\"<>|"; //$NON-NLS-1$
+
+    /** Longest folder name that is accepted, in characters. */
+    private static final int MAX_FOLDER_NAME_LENGTH = 255;
+
+    /** Device names that cannot name a folder, alone or followed by an extension. */
+    private static final Set<String> RESERVED_NAMES = new HashSet<String>(Arrays.asList(new String[] {
+            "CON", "PRN", "AUX", "NUL",
+            "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+            "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"}));
 
     public NewFolderAction(FileManagerPanel view) {
         this.view = view;
@@ -103,21 +119,72 @@
         	return;
         }
 
+        // The name is asked for again until it can be used or the user gives up. A refused input
+        // is put back into the field so it can be corrected instead of retyped. Nothing has been
+        // stopped yet, so giving up here leaves the syncs running.
+        String initialValue = null;
+        while (true) {
+            String input = promptFolderName(initialValue);
+            // Cancel or an empty name ends the action without a message, as before.
+            if (input == null) {
+                return;
+            }
+
+            String candidate = normalizeFolderName(input);
+            String problem = validateFolderName(candidate);
+            if (problem == null) {
+                folderName = candidate;
+                break;
+            }
+
+            showInvalidFolderName(problem);
+            initialValue = input;
+        }
+
+        // Both background syncs are halted before the folder is created, whether or not a sync is
+        // active right now.
+        view.getManager().stopAutoSync();
+        view.getManager().stopPeriodicSync();
+
+        // A running sync must end first. The dialog shows a waiting state, this object becomes the
+        // holder's handler, and stop() later clears it and resumes creation on the event thread.
+        if (view.isSyncActive()) {
+        	((BusyModalDialog)view.getDialogHost()).setWaiting(true);
+            view.setDialogVisibleLater(true);
+
+            FileManagerHolder.setHandler(this);
+            view.stopSyncing();
+            return;
+        }
+
+        CompareResult fileItem = getSelectedResult();
+        showCreating(fileItem);
+    }
+
+
+    /**
+     * Shows the modal name dialog and returns the typed text, or null when the user cancels or
+     * gives no name. A non-null initialValue is placed in the input field beforehand.
+     */
+    private String promptFolderName(String initialValue) {
         Object[] options = {
-        		FileManagerStrings.getString("SID_OK"),
-        		FileManagerStrings.getString("SID_CANCEL")};
-		
-		// Custom OK and Cancel labels replace the look-and-feel defaults, so getValue later
-		// returns one of these two objects, compared by identity.
-		JOptionPane pane = new JOptionPane(
-			FileManagerStrings.getString("SID_CREATE_FOLDER_NAME"),
-			JOptionPane.PLAIN_MESSAGE,
-			JOptionPane.OK_CANCEL_OPTION,
-			null,
-			options,
-			options[0]);
+                FileManagerStrings.getString("SID_OK"),
+                FileManagerStrings.getString("SID_CANCEL")};
+
+        // Custom OK and Cancel labels replace the look-and-feel defaults, so getValue later
+        // returns one of these two objects, compared by identity.
+        JOptionPane pane = new JOptionPane(
+            FileManagerStrings.getString("SID_CREATE_FOLDER_NAME"),
+            JOptionPane.PLAIN_MESSAGE,
+            JOptionPane.OK_CANCEL_OPTION,
+            null,
+            options,
+            options[0]);
 
         pane.setWantsInput(true);
+        if (initialValue != null) {
+            pane.setInitialSelectionValue(initialValue);
+        }
         // createDialog returns a modal dialog, so setVisible blocks until a button is pressed or
         // the window closes.
         JDialog dialog = pane.createDialog(view.getWindow(), FileManagerStrings.getString("SID_CREATE_FOLDER"));
@@ -126,45 +193,32 @@
         dialog.dispose();
 
         // checking whether canceled or not
-    	Object selectedValue = pane.getValue();
-    	// Only the Cancel button is handled here; any other way of closing falls through to the
-    	// name check below.
-    	if (selectedValue == options[1]) {
-    		return;
-    	}
-
-        folderName = (String) pane.getInputValue();
+        Object selectedValue = pane.getValue();
+        // Only the Cancel button is handled here; any other way of closing falls through to the
+        // name check below.
+        if (selectedValue == options[1]) {
+            return null;
+        }
+
+        String input = (String) pane.getInputValue();
 
         String defaultValue = (String) JOptionPane.UNINITIALIZED_VALUE;
         // Empty input, or input matching the UNINITIALIZED_VALUE marker ignoring case, means no
         // name was given.
-        if (folderName == null || folderName.equalsIgnoreCase("") || folderName.equalsIgnoreCase(defaultValue)) { //$NON-NLS-1$
-            return;
-		}
-		
-		// Folder names are lower-cased in SMB mode
-		if (ModeConfig.getMode() == 1) {
-			folderName = folderName.toLowerCase();
-		}
-
-        // Both background syncs are halted before the folder is created, whether or not a sync is
-        // active right now.
-        view.getManager().stopAutoSync();
-        view.getManager().stopPeriodicSync();
-
-        // A running sync must end first. The dialog shows a waiting state, this object becomes the
-        // holder's handler, and stop() later clears it and resumes creation on the event thread.
-        if (view.isSyncActive()) {
-        	((BusyModalDialog)view.getDialogHost()).setWaiting(true);
-            view.setDialogVisibleLater(true);
-
-            FileManagerHolder.setHandler(this);
-            view.stopSyncing();
-            return;
-        }
-
-        CompareResult fileItem = getSelectedResult();
-        showCreating(fileItem);
+        if (input == null || input.equalsIgnoreCase("") || input.equalsIgnoreCase(defaultValue)) { //$NON-NLS-1$
+            return null;
+        }
+
+        return input;
+    }
+
+
+    /**
+     * Tells the user why the typed name was refused; the name dialog is shown again afterwards.
+     */
+    private void showInvalidFolderName(String problem) {
+        JOptionPane.showMessageDialog(view.getWindow(), problem,
+                FileManagerStrings.getString("SID_CREATE_FOLDER_TITLE"), JOptionPane.ERROR_MESSAGE);
     }
 
 
@@ -185,6 +239,64 @@
         }
 
         return result;
+    }
+
+
+    /**
+     * Removes leading and trailing white space from the typed name and lower-cases it in mode 1.
+     */
+    private static String normalizeFolderName(String input) {
+        String name = input.trim();
+
+        // Folder names are lower-cased in SMB mode
+        if (ModeConfig.getMode() == 1) {
+            name = name.toLowerCase();
+        }
+
+        return name;
+    }
+
+
+    /**
+     * Returns why the given, already normalized, name cannot be used for a new folder, or null
+     * when it can.
+     */
+    private static String validateFolderName(String name) {
+        if (name.length() == 0) {
+            return "The folder name cannot consist of spaces only.";
+        }
+
+        if (name.length() > MAX_FOLDER_NAME_LENGTH) {
+            return "The folder name cannot be longer than " + MAX_FOLDER_NAME_LENGTH + " characters.";
+        }
+
+        if (name.equals(".") || name.equals("..")) { //$NON-NLS-1$ //$NON-NLS-2$
+            return "\".\" and \"..\" cannot be used as a folder name.";
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (INVALID_NAME_CHARACTERS.indexOf(c) >= 0) {
+                return "The folder name cannot contain any of these characters: \\ / : * ? \" < > |";
+            }
+            if (c < 0x20 || c == 0x7F) {
+                return "The folder name cannot contain control characters.";
+            }
+        }
+
+        if (name.endsWith(".")) { //$NON-NLS-1$
+            return "The folder name cannot end with a period.";
+        }
+
+        // Device names are reserved with any extension, so only the part before the first period
+        // is compared.
+        int dot = name.indexOf('.');
+        String baseName = (dot < 0) ? name : name.substring(0, dot);
+        if (RESERVED_NAMES.contains(baseName.toUpperCase())) {
+            return "\"" + baseName + "\" is a reserved name and cannot be used as a folder name.";
+        }
+
+        return null;
     }
 
 
@@ -220,7 +332,8 @@
         if (ModeConfig.getMode() == 0) {
         	CompareResult parent = ((LinkedSuccessIssue)successIssue).getLinkedCompareResult();
             // Mode 0 always places the node directly under the root as rootName/folderName, uses
-            // that full path as the item name, and sets no MIME type.
+            // that full path as the item name, and sets no MIME type. folderName holds no
+            // separator, so this is always a single level below the root.
             String nos2CreatedFolderPath = FolderTreeBuilder.rootName + "/" + folderName;
             DefaultMutableTreeNode createdNode = view.getContentView().getFolderTreePanel().createNode(nos2CreatedFolderPath);
             newFileItem = new FileItem();
@@ -259,7 +372,8 @@
     /**
      * Prepends each ancestor name of the issue's local item, then the root. For folderName new and
      * a local item b whose parent is a, the result is rootName/a/b/new; with no CompareResult it
-     * is rootName/new.
+     * is rootName/new. The checked folderName never holds a /, so it always forms exactly the
+     * last segment.
      */
     private String buildPath(ItemIssueBase successIssue) {
         StringBuffer buffer = new StringBuffer(folderName);
